A dropped-off ride counts as current for as long as it is rateable, and nothing in the repository bounds that. If a user never rates a ride, it can keep being returned as the current ride long after the trip is over.

Make it possible to configure how long after its pickup time a dropped-off ride may still count as current. Once that time has passed, the result should be Absent, even if the ride is still rateable. If a limit is set but the pickup time is missing, treat the ride as not current and log the existing warning. Without a configured limit, behaviour must stay as it is today.

For a ride in state DROPPED_OFF, isCurrent returns the value of rateable and looks at nothing else. That flag arrives with the ride response, so the repository has no say in how long it stays true. A user who ignores the rating prompt therefore keeps a finished trip as the current ride until the flag changes. The prebooked branch right below already weighs the pickup time against a configured Duration, so a time-based rule fits here too.

I measure the limit from the pickup time, because that is the timestamp this rule already reads from the ride. A drop-off timestamp would describe the situation more directly, but nothing in this code uses one, and I would have to check the response model before relying on it. The consequence is that the travel time counts towards the limit. Whoever configures it should pick a value comfortably longer than the longest plausible trip, and the parameter comment says that the time runs from pickup.

The limit becomes a fifth constructor parameter, rateableAfterPickupDuration, a nullable Duration that defaults to null. RideModule constructs the repository with four positional arguments, so that call still compiles and gets no limit. I prefer null to a very large default Duration: null states plainly that there is no limit, and adding an extreme Duration to an Instant can overflow. A hard-coded limit would be smaller, but it would change what users get today and would hide a product decision inside the repository.

Take a limit of 24 hours and a current time of 10:00 on 2 May. A rateable, dropped-off ride with a pickup at 09:00 on 1 May is current under the present rule, because rateable is true. Under the new rule its window ends at 09:00 on 2 May, which is already past, so the ride is not current. A ride picked up at 18:00 on 1 May stays current under both, since its window runs until 18:00 on 2 May. With no limit configured, both rides are current, exactly as now.

The comparison is strict, as in pickupIsSoon: now must lie before the pickup time plus the limit. In the same example, a pickup at exactly 10:00 on 1 May is no longer current. A pickup time slightly in the future, for instance through clock skew, still passes, which is the sensible answer for a ride that has just ended.

A missing pickup or pickup time needs a decision, because the age of the ride is then unknown. Treating such a ride as current would bring back the unbounded case that the limit is meant to prevent. The prebooked branch already answers the same situation with a warning and false, so I do the same here. The check sits behind rateable &&, and it returns early when no limit is set. A ride that is not rateable, or a repository without a limit, therefore never triggers an additional warning.

Both branches now need the same warning, so I move it into a small extension function on ApiRideResponse, logMissingPickupTime. Making it an extension matters, because this is passed to Logger.logWarn and should remain the ride, as it is in the isCurrent getter. The severity check and the message text carry over unchanged, so the prebooked branch logs what it logs now. The comment on isCurrent also has to mention the limit, since being rateable is no longer always sufficient.

Tests should use a fixed now and cover a rateable, dropped-off ride just inside the limit, exactly at it and beyond it, expecting the ride, Absent and Absent. One case without a limit and with a very old pickup should still return the ride, which pins the default. Another should set a limit, leave the pickup time out and expect Absent. A ride that is not rateable should give Absent even with a recent pickup, so that the limit can only narrow the existing rule and never widen it.

@@ -29,7 +29,12 @@
     private val userAuthRepository: UserAuthRepository,
     private val iokiService: IokiService,
     private val timeProvider: TimeProvider,
-    private val pickupSoonDuration: Duration
+    private val pickupSoonDuration: Duration,
+    /**
+     * How long a dropped-off ride may count as current, measured from its pickup time. With null
+     * there is no limit, and the ride counts for as long as it is rateable.
+     */
+    private val rateableAfterPickupDuration: Duration? = null
 ) : CurrentRideRepository {
     override fun getCurrentRide(): Single<Optional<ApiRideResponse>> =
         if (userAuthRepository.getUserAuthValue() == null) {
@@ -64,22 +69,20 @@
         }
 
     /**
-     * Cancelled rides never count, dropped-off rides count only while still rateable, and
-     * prebooked driver-accepted rides count only when pickup is soon. Any other state counts as
-     * current.
+     * Cancelled rides never count, dropped-off rides count only while still rateable and within
+     * the configured time after pickup, if any, and prebooked driver-accepted rides count only
+     * when pickup is soon. Any other state counts as current.
      */
     private val ApiRideResponse.isCurrent
         get() = if (state == ApiBookingState.CANCELLED) {
             false
         } else if (state == ApiBookingState.DROPPED_OFF) {
-            rateable
+            rateable && isWithinRateablePeriod()
         } else if (state == ApiBookingState.DRIVER_ACCEPTED && prebooked) {
             val pickupTimeIsSoon = pickup?.time?.let { pickupIsSoon(it) }
             // A missing pickup or pickup time makes the ride not current, with a warning logged.
             if (pickupTimeIsSoon == null) {
-                if (Logger.isLoggable(Severity.WARN)) {
-                    Logger.logWarn(this, "Pickup time must not be null, rideId: $id, pickup: $pickup", null)
-                }
+                logMissingPickupTime()
                 false
             } else {
                 pickupTimeIsSoon
@@ -93,4 +96,25 @@
      * 10:45 are not.
      */
     private fun pickupIsSoon(it: Instant) = it < timeProvider.now() + pickupSoonDuration
+
+    /**
+     * Always true without a configured limit. Otherwise a strict comparison, e.g. with 24 hours and
+     * pickup yesterday 10:00: today 09:59 is within the period, 10:00 exactly is not. A missing
+     * pickup or pickup time counts as outside the period, with a warning logged.
+     */
+    private fun ApiRideResponse.isWithinRateablePeriod(): Boolean {
+        val limit = rateableAfterPickupDuration ?: return true
+        val pickupTime = pickup?.time
+        if (pickupTime == null) {
+            logMissingPickupTime()
+            return false
+        }
+        return timeProvider.now() < pickupTime + limit
+    }
+
+    private fun ApiRideResponse.logMissingPickupTime() {
+        if (Logger.isLoggable(Severity.WARN)) {
+            Logger.logWarn(this, "Pickup time must not be null, rideId: $id, pickup: $pickup", null)
+        }
+    }
 }
